The metrics test builds its organization, project, workspace and toolset entry inline and posts every batch under the one ID b-<sfx>. Because of that, nothing checks that metrics stay inside their own scope. Events reported for one project could show up in another organization's project metrics, project list or collection stats, and no test would notice. I want a test with two independent seeded scopes where only one of them receives events. The idle scope must report its own entry with no downloads, no usages and none of the other project's scenarios. The existing checks stay unchanged.

Today `metricsAcrossScopes` does all its seeding in one stretch of inline SQL. It inserts a row into `project_collections` and reads its id back by guid. It does the same for `projects` and `workspaces`, then inserts an `asset_registry_info` entry named Kit whose command is `/go-` plus `sfx`, and finally an `asset_command_scenario` row tying that command to `scen-` plus `sfx`. Every name is built from the field `sfx`. That keeps a test's rows apart from other tests' rows, but the same test can never seed a second, independent scope.

The `report` helper has the same limit. It always wraps the events in a REPORT_DATA batch whose ID is `"b-" + sfx`. A test that wants two batches, or wants to read back one specific batch among several, cannot name them apart. The first test depends on that fixed ID on purpose: both of its posts share one batch ID and only the accepted one is stored.

This leaves scope isolation untested. Every metrics assertion today runs against a database where the test's own project is the only one it created. It checks that the right project's numbers go up. It does not check that a different project's numbers stay put. A broken join in the project metrics SQL would pass every current check, for example one matching usage by command text or by registry_id without the project. So would a collection stats query that counts workspaces across collections.

The wanted outcome is a test that seeds two complete scopes under different keys. Only the first scope gets events, posted into its own workspace and under a batch ID of its own. The test then asserts that the idle scope's project metrics still list its own Kit entry, with zero downloads, zero usages and no sign of the used project's scenario. It also asserts that the idle organization's project list and collection stats cover only its own project and workspace.

To do this without copying thirty lines of SQL, I move the seeding into a private helper `seed(String key)` that takes the suffix as a parameter. The statements stay the same, with `key` in place of `sfx`. The helper returns the three IDs in a small private holder class `Seeded` with `org`, `prj` and `ws` fields. I use a plain final class with a constructor rather than a record, because nothing in this file shows which Java level the build targets. An array of three strings would work too, but then `idle.prj` becomes an index, which reads worse in assertions.

`metricsAcrossScopes` then calls `seed(sfx)` and copies the three fields into the same local names `org`, `prj` and `ws`. All of its later assertions keep the exact lines they have now. The comments that described the guid linking and the command-to-scenario link move to the helper's javadoc, since that is where the code now lives. The one remaining remark about `activeWorkspaceId` stays next to the report call.

The event JSON gets the same treatment. The tool_call text and the res_install text become two small static helpers, `toolCall(key)` and `install(key)`, that build exactly the strings used today with `key` substituted. For `sfx` the existing test's report body is the same as before: an install of `reg-<sfx>`, then the tool_call naming `/go-<sfx>` twice. Its expectations of downloads 1 and usages 2 still hold.

For batch IDs I add a four-argument `report(auth, batch, events, workspace)` that carries the body-building logic. The existing three-argument `report` becomes a one-line delegate that passes `"b-" + sfx`. Every current call, including the two in the first test that pass `null` for the workspace, resolves to the three-argument form as before. The arity differs, so a `null` argument cannot make the call ambiguous. The payload is the same string as today. Its javadoc keeps the explanation of how `eventCount` is derived.

The count logic is unchanged and still right for the new helpers. For the new test's body, `install(sfx) + "," + toolCall(sfx)`, the text contains the quoted key `type` twice, once per event. The key `configType` does not match that token because the match includes the quotes. So the split yields three parts and `eventCount` is 2. For the existing test's three-event body it yields four parts and a count of 3, as the javadoc's example says.

Now the new test, `metricsStayWithinTheirProject`. It seeds `used = seed(sfx)` and `idle = seed(sfx + "-i")`. I keep the second key short because the guid and uid columns probably have modest lengths, and `"cg-" + sfx + "-i"` is only 13 characters. It reports one install and one tool_call into `used.ws` under batch `"b-" + sfx + "-used"`. It reads that batch back and expects exactly one stored entry, which also pins down the new batch parameter.

Then it queries project metrics for `idle.prj` with keyword `kit`. Total must be 1, because the idle project has its own Kit. Items 0 must have downloads 0 and usages 0, and the scenario distribution must not contain `scen-<sfx>`. As a control it queries `used.prj` and expects downloads 1 and usages 1. This shows the events did land and makes the zero assertions meaningful rather than trivially true. Finally, the idle organization's scope project list must be exactly `idle.prj`, and its collection stats must report one workspace.

There is one subtlety about absent fields. `JsonNode.at` on a missing path returns a missing node whose `asInt()` is 0. If the idle project returned no item at all, the downloads and usages checks would pass vacuously. The total-of-1 assertion in front of them guards against that, because it fails if the entry is not listed. A second point is that both seeded entries share the name Kit and version 1.0 but have different `registry_id` values. The install names `reg-<sfx>` only. If downloads were matched by name or version instead of registry ID, the idle entry would show 1 and the test would catch it.

I also update the comments that become stale. The file header gains a sentence for the third test. The javadoc on `sfx` no longer claims a single batch ID per test. It says that batch IDs beginning with `b-<sfx>` and seeded names carrying the suffix belong to one test. Nothing else in the file changes: the first test is untouched and every assertion in `metricsAcrossScopes` keeps its exact form. The endpoints, parameters and JSON shapes the new test uses are all ones the existing tests already call in the same way.

@@ -3,7 +3,9 @@
  * by ID and by event name. A second test seeds an organization, a project, a workspace and a
  * toolset with a command scenario, reports an install and two calls, and then checks project,
  * organization and server metrics and the scope lists. Seeded names and the batch ID carry the
- * random suffix sfx.
+ * random suffix sfx. A third test seeds two such scopes, reports events for only one of them under a
+ * batch ID of its own, and checks that the idle scope's metrics, project list and collection stats
+ * show none of them.
  */
 package ai.jaltetro.admin.core.controller.metrics;
 
@@ -35,7 +37,7 @@
 
     /**
      * Under JUnit's default lifecycle each test gets a new instance and so a new suffix, which
-     * makes the batch ID b-<sfx> belong to a single test.
+     * makes batch IDs and seeded names beginning with b-<sfx> or carrying sfx belong to a single test.
      */
     private final String sfx = UUID.randomUUID().toString().substring(0, 8);
 
@@ -66,33 +68,15 @@
     void metricsAcrossScopes() throws Exception {
         Long root = newSuperAdmin();
         String auth = bearer(root);
-        // The organization, project and workspace are linked by IDs read back by guid. The
-        // workspace ID is later sent as activeWorkspaceId so the events are counted for that
-        // workspace.
-        jdbc.update("INSERT INTO project_collections (guid, collection_uid, name, status, date_created, date_updated)"
-                + " VALUES (?, ?, ?, 'Active', NOW(), NOW())", "cg-" + sfx, "org-" + sfx, "Org " + sfx);
-        String org = jdbc.queryForObject("SELECT id FROM project_collections WHERE guid = ?", String.class, "cg-" + sfx);
-        jdbc.update("INSERT INTO projects (guid, project_uid, collection_id, name, status, date_created, date_updated)"
-                + " VALUES (?, ?, ?, 'Prj', 'Active', NOW(), NOW())", "pg-" + sfx, "prj-" + sfx, org);
-        String prj = jdbc.queryForObject("SELECT id FROM projects WHERE guid = ?", String.class, "pg-" + sfx);
-        jdbc.update("INSERT INTO workspaces (guid, collection_id, project_id, status, type, created_at, updated_at)"
-                + " VALUES (?, ?, ?, 'Active', 'NORMAL', NOW(), NOW())", "wg-" + sfx, org, prj);
-        String ws = jdbc.queryForObject("SELECT id FROM workspaces WHERE guid = ?", String.class, "wg-" + sfx);
-        // The registry entry refers to the organization and project by guid. Its command /go-<sfx>
-        // is tied to scenario scen-<sfx> through the entry's numeric ID.
-        jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type, affiliated_organization,"
-                + " affiliated_project, name, version, commands) VALUES ('project', ?, 'toolset', ?, ?, 'Kit', '1.0', ?)",
-                "reg-" + sfx, "cg-" + sfx, "pg-" + sfx, "/go-" + sfx);
-        Long entry = jdbc.queryForObject("SELECT id FROM asset_registry_info WHERE registry_id = ?", Long.class, "reg-" + sfx);
-        jdbc.update("INSERT INTO asset_command_scenario (config_type, registry_id, command, scenario) VALUES ('toolset', ?, ?, ?)",
-                entry, "/go-" + sfx, "scen-" + sfx);
-        // The tool_call names the registered command in commandName and is sent twice, so usages
-        // must be 2. The single res_install must count as one download.
-        String call = "{\"type\":\"tool_call\",\"timestamp\":\"t\",\"sessionId\":\"s\",\"data\":{\"toolName\":\"slash\","
-                + "\"toolArgs\":{\"commandName\":\"/go-" + sfx + "\",\"sessionContent\":\"c\"},\"command\":\"/go\","
-                + "\"success\":true,\"duration\":40}}";
-        report(auth, "{\"type\":\"res_install\",\"timestamp\":\"t\",\"sessionId\":\"s\",\"configType\":\"toolset\","
-                + "\"version\":\"1.0\",\"registry_id\":\"reg-" + sfx + "\",\"success\":true}," + call + "," + call, ws)
+        Seeded seeded = seed(sfx);
+        String org = seeded.org;
+        String prj = seeded.prj;
+        String ws = seeded.ws;
+        // The workspace ID is sent as activeWorkspaceId so the events are counted for that
+        // workspace. The tool_call names the registered command in commandName and is sent twice,
+        // so usages must be 2. The single res_install must count as one download.
+        String call = toolCall(sfx);
+        report(auth, install(sfx) + "," + call + "," + call, ws)
                 .andExpect(status().isOk());
 
         // The keyword kit is lower case while the entry is named Kit, and the test expects the
@@ -124,17 +108,109 @@
                 .asInt()).isEqualTo(1);
     }
 
+    @Test
+    void metricsStayWithinTheirProject() throws Exception {
+        String auth = bearer(newSuperAdmin());
+        // Two separate organizations, each with one project, one workspace and its own Kit entry.
+        // Only the first receives events, in a batch of its own.
+        Seeded used = seed(sfx);
+        Seeded idle = seed(sfx + "-i");
+        report(auth, "b-" + sfx + "-used", install(sfx) + "," + toolCall(sfx), used.ws).andExpect(status().isOk());
+        assertThat(call(get("/api/reporting/events/batch/b-" + sfx + "-used").header("Authorization", auth))
+                .get("data")).hasSize(1);
+
+        // The idle project still lists its own entry, but with no download, no usage and none of
+        // the used project's scenarios. The total guards against an empty item list.
+        JsonNode quiet = call(get("/api/metrics/project").header("Authorization", auth).param("projectId", idle.prj)
+                .param("keyword", "kit"));
+        assertThat(quiet.at("/data/total").asInt()).isEqualTo(1);
+        assertThat(quiet.at("/data/items/0/downloads").asInt()).isEqualTo(0);
+        assertThat(quiet.at("/data/items/0/usages").asInt()).isEqualTo(0);
+        assertThat(quiet.at("/data/charts/scenarioDistribution").findValuesAsText("name")).doesNotContain("scen-" + sfx);
+        // The used project counts its events, so the zeros above are not vacuous.
+        JsonNode busy = call(get("/api/metrics/project").header("Authorization", auth).param("projectId", used.prj)
+                .param("keyword", "kit"));
+        assertThat(busy.at("/data/items/0/downloads").asInt()).isEqualTo(1);
+        assertThat(busy.at("/data/items/0/usages").asInt()).isEqualTo(1);
+
+        // The idle organization's project list and collection stats see only its own project and workspace.
+        assertThat(call(get("/api/metrics/scope/projects").header("Authorization", auth).param("collectionId", idle.org))
+                .get("data").findValuesAsText("id")).containsExactly(idle.prj);
+        assertThat(call(get("/api/metrics/stats/collection/" + idle.org).header("Authorization", auth)).at("/data/workspaces")
+                .asInt()).isEqualTo(1);
+    }
+
     /**
      * Wraps the events in a REPORT_DATA batch with ID b-<sfx> and omits activeWorkspaceId when
+     * workspace is null.
+     */
+    private org.springframework.test.web.servlet.ResultActions report(String auth, String events, String workspace)
+            throws Exception {
+        return report(auth, "b-" + sfx, events, workspace);
+    }
+
+    /**
+     * Wraps the events in a REPORT_DATA batch with the given ID and omits activeWorkspaceId when
      * workspace is null. eventCount counts every occurrence of "type" in the text, including
      * nested ones. For example, three events give four split parts and a count of 3.
      */
-    private org.springframework.test.web.servlet.ResultActions report(String auth, String events, String workspace)
-            throws Exception {
+    private org.springframework.test.web.servlet.ResultActions report(String auth, String batch, String events,
+            String workspace) throws Exception {
         int count = events.split("\"type\"").length - 1;
         return mvc.perform(post("/api/reporting/events").header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"event\":\"REPORT_DATA\",\"batchId\":\"b-" + sfx + "\",\"eventCount\":" + count
+                .content("{\"event\":\"REPORT_DATA\",\"batchId\":\"" + batch + "\",\"eventCount\":" + count
                         + (workspace == null ? "" : ",\"activeWorkspaceId\":\"" + workspace + "\"")
                         + ",\"events\":[" + events + "]}"));
     }
+
+    /**
+     * Seeds an organization, a project and a workspace linked by IDs read back by guid, and a
+     * project-level toolset entry named Kit that refers to the organization and project by guid.
+     * Its command /go-<key> is tied to scenario scen-<key> through the entry's numeric ID. Every
+     * seeded name carries key.
+     */
+    private Seeded seed(String key) {
+        jdbc.update("INSERT INTO project_collections (guid, collection_uid, name, status, date_created, date_updated)"
+                + " VALUES (?, ?, ?, 'Active', NOW(), NOW())", "cg-" + key, "org-" + key, "Org " + key);
+        String org = jdbc.queryForObject("SELECT id FROM project_collections WHERE guid = ?", String.class, "cg-" + key);
+        jdbc.update("INSERT INTO projects (guid, project_uid, collection_id, name, status, date_created, date_updated)"
+                + " VALUES (?, ?, ?, 'Prj', 'Active', NOW(), NOW())", "pg-" + key, "prj-" + key, org);
+        String prj = jdbc.queryForObject("SELECT id FROM projects WHERE guid = ?", String.class, "pg-" + key);
+        jdbc.update("INSERT INTO workspaces (guid, collection_id, project_id, status, type, created_at, updated_at)"
+                + " VALUES (?, ?, ?, 'Active', 'NORMAL', NOW(), NOW())", "wg-" + key, org, prj);
+        String ws = jdbc.queryForObject("SELECT id FROM workspaces WHERE guid = ?", String.class, "wg-" + key);
+        jdbc.update("INSERT INTO asset_registry_info (registry_level, registry_id, config_type, affiliated_organization,"
+                + " affiliated_project, name, version, commands) VALUES ('project', ?, 'toolset', ?, ?, 'Kit', '1.0', ?)",
+                "reg-" + key, "cg-" + key, "pg-" + key, "/go-" + key);
+        Long entry = jdbc.queryForObject("SELECT id FROM asset_registry_info WHERE registry_id = ?", Long.class, "reg-" + key);
+        jdbc.update("INSERT INTO asset_command_scenario (config_type, registry_id, command, scenario) VALUES ('toolset', ?, ?, ?)",
+                entry, "/go-" + key, "scen-" + key);
+        return new Seeded(org, prj, ws);
+    }
+
+    /** A successful tool_call naming the command /go-<key> in commandName. */
+    private static String toolCall(String key) {
+        return "{\"type\":\"tool_call\",\"timestamp\":\"t\",\"sessionId\":\"s\",\"data\":{\"toolName\":\"slash\","
+                + "\"toolArgs\":{\"commandName\":\"/go-" + key + "\",\"sessionContent\":\"c\"},\"command\":\"/go\","
+                + "\"success\":true,\"duration\":40}}";
+    }
+
+    /** A successful res_install of the toolset entry reg-<key> at version 1.0. */
+    private static String install(String key) {
+        return "{\"type\":\"res_install\",\"timestamp\":\"t\",\"sessionId\":\"s\",\"configType\":\"toolset\","
+                + "\"version\":\"1.0\",\"registry_id\":\"reg-" + key + "\",\"success\":true}";
+    }
+
+    /** IDs of one seeded organization, project and workspace. */
+    private static final class Seeded {
+        final String org;
+        final String prj;
+        final String ws;
+
+        Seeded(String org, String prj, String ws) {
+            this.org = org;
+            this.prj = prj;
+            this.ws = ws;
+        }
+    }
 }
